In the stepper view, an item that has no label shows up as a blank step, so the user cannot tell what that choice means. Let the screen supply a text to show for such steps. Screens that supply none must keep today's blank.

The setter of `items` stores the list and passes `value.map { it.label ?: "" }` to the `StepperView`. The null fallback is a fixed empty string, so a step without a label is indistinguishable from a rendering fault, and the code that uses the widget cannot change it. With labels "Low", null and "High", the stepper receives "Low", "" and "High".

I want the fallback to be a property of the widget, `missingLabel`, with "" as its default, so nothing changes for code that never sets it. With `missingLabel` set to "Any", the same three items give "Low", "Any" and "High". The alternative is for callers to fill in labels before assigning `items`, but then the stored list no longer says which items really lack a label, and every caller repeats the substitution. Only a null label is replaced. A label that is an empty string stays blank, because the present `?:` makes the same distinction.

The order of the two assignments should not matter, so setting `missingLabel` after `items` also has to update the steps. Both setters therefore go through one private function, `pushLabels`, which reads the stored list. Assigning the list to the `StepperView` again may affect its current index, which still has to be checked there. To limit that risk, the new setter does nothing when the text is unchanged, and it refreshes only when some current item has a null label. Assigning `items` always pushes, as it does now.

`FiltersAdapter2` creates this view and casts its `itemView` to it, so instances are probably recycled between filters. The fallback text stays on the instance, so an adapter that uses it should set it on every bind. A test should pin down the blank default, the replaced null label in both assignment orders, and an empty-string label that stays empty.

@@ -30,7 +30,18 @@
     var items: List<StepperItem> = emptyList()
         set(value) {
             field = value
-            (binding.contentView as StepperView).items = value.map { it.label ?: "" }
+            pushLabels()
+        }
+
+    /**
+     * Text shown for a step whose item has no label. Changing it refreshes the steps only when
+     * one of the current items lacks a label.
+     */
+    var missingLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.any { it.label == null }) pushLabels()
         }
 
     /**
@@ -50,6 +61,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.stepper_view))
         binding = FrameLayoutBinding(this, titleBinding, stepperView, 9)
         labelDelegate = MultiTypeHolder(titleView, 28)
+    }
+
+    private fun pushLabels() {
+        (binding.contentView as StepperView).items = items.map { it.label ?: missingLabel }
     }
 
     @JvmName("setCurrentIndex")
